An album scan always takes in every image in the shared media store, so tiny files such as icons and cached thumbnails can crowd out real photos. Callers should be able to ask for a scan that leaves out images below a given size in bytes, keeping those exactly at that size. A minimum of zero or less means no limit. Asking again with a different minimum must give a result for the new one, never a leftover from the earlier scan. The existing way of starting a scan must keep working and still cover all images.

The query in onCreateLoader passes null for both the selection and its arguments, so every row of the external image collection comes back whatever its size. The args parameter is ignored, and startScan passes null for it, so a caller has no way to narrow the scan. The size column is already in the projection, which tells me the information is at hand and simply never used to choose rows.

The filter belongs in the query and not in the code that walks the cursor. The media store can compare sizes itself, and rows that nobody wants are then never handed over. It also fits how an empty outcome is described in the header comment: an empty cursor reports null directly. If every image falls under the minimum, the cursor is empty and the caller gets that same answer. Skipping rows afterwards would leave a cursor that has rows but yields no images, a second kind of empty that would need its own handling.

The minimum travels in the Bundle that the loader callbacks already receive, and onCreateLoader turns it into a selection with one bound argument. Take a minimum of 10240 and three images of 2048, 10239 and 10240 bytes. Today all three come back, since there is no selection. With the condition "at least", only the 10240 one does. With a minimum of 0 or -1 both selection and arguments stay null, so the query is exactly today's and all three are returned. A null Bundle is read as zero as well, because onCreateLoader is public and was handed null until now.

The less obvious part is the loader's lifetime. startScan calls initLoader with the fixed id 1000, and initLoader reuses a loader that already exists under that id, ignoring the new arguments. Passing the minimum through and leaving the rest alone would therefore work the first time only: a scan at 0 followed by a scan at 10240 would deliver the unfiltered images again. When the minimum differs, the loader has to be restarted.

To know whether it differs, I compare against the loader itself and not against a field in this class. A LoaderManager can keep its loaders while the screen is recreated, and a fresh scanner would then start with a field at its default while the surviving loader still carries a filter. The CursorLoader exposes its selection arguments, so comparing those with the arguments the new request would produce gives the right answer in both situations. Two requests of 0 and -5 both produce null and count as the same scan, which is what I want. Always restarting would be simpler, but it would throw away loaded data on every plain call.

There is one more route for a stale result. Finished results reach the callback through ScanHandler, so a message from the earlier scan may still be queued when a new one begins. startScan has replaced the callback by then, and the new caller would receive the old album. Clearing the handler's messages just before a restart closes that gap. When the loader is reused I leave the queue alone, since a pending result there answers the same question.

AlbumPresenter starts its scan with a loader manager and a method reference, so that two-argument form has to stay. It passes a minimum of zero on to the new form. The two differ in argument count, so the method reference stays unambiguous. One limit of the filter is worth knowing: a row whose size is null in the store fails the comparison and drops out of a filtered scan, while an unfiltered one keeps it.

Tests should pin down the boundary, with one image exactly at the minimum and one a byte below. They should check that a two-argument scan creates a loader with null selection and null arguments. They should also run 0 then 10240 on the same manager and expect a restart, run 10240 twice and expect reuse, and go from 10240 back to the two-argument form and expect all images again.

@@ -4,7 +4,8 @@
  * cursor row into an ImageInfo, adds it to one all-images list and to its folder's list, and sorts
  * every list newest first. buildAlbumData then makes folder entries with the all-images "latest
  * photos" folder first. The result reaches the callback through ScanHandler; an empty cursor
- * reports null directly.
+ * reports null directly. A scan may carry a minimum image size: the query then leaves out smaller
+ * images, and a loader that was created with another minimum is restarted instead of reused.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.album.presenter;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,21 +58,56 @@
                     MediaStore.Images.Media.SIZE
             };
 
+    private static final int LOADER_ID = 1000;
+
+    /**
+     * Loader argument holding the minimum image size in bytes.
+     */
+    private static final String ARG_MIN_IMAGE_SIZE = "min_image_size";
+
+    private static final String MIN_SIZE_SELECTION = MediaStore.Images.Media.SIZE + " >= ?";
+
     private ScanResultCallback callback;
 
     private ScanHandler handler = new ScanHandler(this);
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String[] selectionArgs = buildSelectionArgs(args == null ? 0 : args.getLong(ARG_MIN_IMAGE_SIZE));
+        String selection = selectionArgs == null ? null : MIN_SIZE_SELECTION;
         // Rows come sorted by bucket display name; the later sort by time is stable, so this order
         // only decides how images with equal timestamps are arranged.
         return new CursorLoader(AppContext.getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                PROJECTION, selection, selectionArgs, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
     }
 
     public void startScan(LoaderManager loaderManager, ScanResultCallback callback) {
+        startScan(loaderManager, 0, callback);
+    }
+
+    /**
+     * Scans only for images of at least minImageSize bytes; zero or less scans all images.
+     */
+    public void startScan(LoaderManager loaderManager, long minImageSize, ScanResultCallback callback) {
         this.callback = callback;
-        loaderManager.initLoader(1000, null, this);
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_IMAGE_SIZE, minImageSize);
+
+        // initLoader would reuse an existing loader together with its old minimum, so the loader
+        // itself is asked which minimum it was created with.
+        Loader<Cursor> currentLoader = loaderManager.getLoader(LOADER_ID);
+        if (currentLoader instanceof CursorLoader && !Arrays.equals(
+                ((CursorLoader) currentLoader).getSelectionArgs(), buildSelectionArgs(minImageSize))) {
+            // A result of the earlier scan may still be queued; it must not reach the new callback.
+            handler.removeCallbacksAndMessages(null);
+            loaderManager.restartLoader(LOADER_ID, args, this);
+        } else {
+            loaderManager.initLoader(LOADER_ID, args, this);
+        }
+    }
+
+    private String[] buildSelectionArgs(long minImageSize) {
+        return minImageSize > 0 ? new String[] {String.valueOf(minImageSize)} : null;
     }
 
     @Override
